The popup that offers publishing as an enterprise or as a person always starts the publish screen by itself. The screen that opened the popup never learns which option was tapped, cannot ask for a result from the publish screen, and cannot pass anything extra along. A list that wants to refresh after something is published therefore has no clean hook. Let the owning screen optionally step in when an option is chosen, either taking over the launch or only adding to it. Screens that do nothing new must see exactly today's behaviour.

Both option handlers end the same way today. Each has an intent aimed at PublishShowActivity, puts the chosen constant under the key "type", calls mContext.startActivity(intent) and then dismiss(). The only difference between the two is TYPE_ENTERPRISE against TYPE_PERSION. Everything after the tap is therefore settled inside the popup, and the screen that put it up has no say in it and gets no word of it.

The cause of the gap is the plain startActivity call on the stored context. A launch made that way asks for no result, so nothing comes back to the owner when the publish screen finishes. The popup is created from an activity, ShowActivity, and from a fragment, ShowFragment. Either is the natural place to reload a list after a successful publish, but neither can arrange it through this class as it stands, short of reloading every time it comes back to the foreground.

The smallest idea would be to have the popup call startActivityForResult itself, with a request code handed in. I decide against it. The popup holds only a Context, so it would need a cast to Activity, and a result requested through the activity is not delivered to a fragment in the way a call on the fragment is. It would also cover only that one need, while adding an extra or asking a question before launching would still be impossible.

A listener fits better, because the owner knows whether it is an activity or a fragment and can make the right call itself. The popup keeps the part it is good at, which is turning a tap into a correct launch intent, and offers that intent to the owner before using it. Views and PopupWindow already work through listeners on this platform, so the shape is familiar to anyone who builds a screen with this popup.

The next question is what the listener receives. Passing the chosen type looks obvious, but then every owner has to rebuild the intent and repeat the "type" key, and the two sides could drift apart. It would also tie the new signature to the declared type of the TYPE_ constants, which these handlers never spell out. Handing over the finished Intent avoids both problems. An owner that needs to know which option was tapped can still read it from the "type" extra.

The listener also has to say whether the popup should still launch. I use a boolean return value, in the manner of the platform's long-click and touch listeners: true means the owner has dealt with the choice, false means the popup carries on. That allows the light use as well, where an owner adds an extra to the intent, returns false and leaves the launch alone. The same Intent object goes on to startActivity, so whatever was added travels with it.

Take a tap on the person option with no listener registered. Under the present lines the intent carries TYPE_PERSION under "type", startActivity runs and the popup closes. Under the new lines openPublish finds publishChosenListener to be null, so handled is false, startActivity runs with the same intent and dismiss() follows. The calls and their order are the same, which is what the existing screens need, since they construct the popup with a context and know nothing of a listener.

Now take a fragment whose listener calls its own startActivityForResult(intent, 7) and returns true, with a tap on the enterprise option. Under the present lines there is nowhere to make that call, and the launch requests no result. Under the new lines the listener receives an intent with TYPE_ENTERPRISE already set, the fragment launches it with code 7, handled is true, the popup skips its own startActivity and then closes. The publish screen opens once, and its result can reach the fragment.

Order matters in one more respect. Today the popup closes after startActivity returns, and I keep that by calling dismiss() last whichever side handled the choice. So the listener runs while the popup is still open. An owner that calls dismiss() on it from inside the callback does no harm, because closing a PopupWindow that is no longer showing does nothing. An owner that returns true in order to show a question first also finds the popup out of the way afterwards.

The dismiss area should not reach the listener at all. Tapping it is not a choice, and an owner that wants to hear about every kind of closing already has setOnDismissListener from PopupWindow. I keep the new callback about choices only and say so in its comment, so that nobody waits for a call that never comes. Adding a second method for cancelling would force every owner to implement something most of them would leave empty.

Registration happens after construction, through a setter. The click handlers are attached while the popup is being constructed, but they go through the publishChosenListener field at the moment of the tap, so a listener set at any time before the tap takes effect. Passing null puts the popup back to launching on its own. I prefer this to another constructor parameter, because the class already has three constructors and the listener is optional.

With the ending of both handlers in one private method, the rule about who launches exists once and cannot differ between the two options. Each handler keeps its own putExtra line, since that is the real difference between them. The class comment also needs care: it says that choosing an option starts the activity, which stops being the whole truth once an owner can take over. It has to describe the new exchange and still state that the dismiss area only closes the popup.

A test should pin down four things for each option: with no listener, one launch of PublishShowActivity with the right "type"; with a listener returning false, the same launch including an extra the listener added; with a listener returning true, no launch by the popup; and in all of these, a popup that is closed afterwards. One more case should tap the dismiss area with a listener set and check that it is not called. Whether any owner should start using the hook to refresh its list is a separate decision for that screen.

@@ -4,8 +4,10 @@
  * context and then calls three setup steps in a fixed order. initData inflates the layout and
  * configures the window, initViews finds child views in that layout, and initActions attaches
  * handlers to those views. Each step depends on what the one before it set, so the order cannot
- * change. Choosing an option starts the activity with a "type" extra and then closes the popup.
- * The dismiss area only closes it.
+ * change. Choosing an option prepares an intent for the activity with a "type" extra and offers it
+ * to the OnPublishChosenListener, if the owning screen has set one. Unless the listener reports
+ * that it has dealt with the choice, the popup starts the activity itself. In both cases it then
+ * closes. The dismiss area only closes the popup; the listener is not told about it.
  */
 package com.weltania.newreviewsandroid.ui.view;
 
@@ -26,6 +28,26 @@
 
 public class ShowOneShowPopView extends PopupWindow {
 
+    /**
+     * Lets the screen that owns the popup step in when one of the two options is tapped. Closing
+     * the popup without choosing an option is not reported here.
+     */
+    public interface OnPublishChosenListener {
+
+        /**
+         * Called once for every tapped option, while the popup is still open. The intent already
+         * points to PublishShowActivity and carries the "type" extra of the chosen option, so it
+         * can be handed unchanged to startActivityForResult of an activity or a fragment.
+         *
+         * Extras added to the intent here are kept when the popup does the launch itself.
+         *
+         * @param intent the launch intent for the chosen option, newly created for this tap
+         * @return true if the listener has dealt with the choice and the popup must not start the
+         *         activity; false to let the popup start it with this same intent
+         */
+        boolean onPublishChosen(Intent intent);
+    }
+
     private Context mContext;
     private View mMenuView;
 
@@ -33,6 +55,10 @@
     private ImageView persionImg;
     private TextView compantyText;
     private LinearLayout desmiss;
+
+    // Optional. While it is null the popup starts PublishShowActivity by itself. The click
+    // handlers go through this field on each tap, so it can be set after construction.
+    private OnPublishChosenListener publishChosenListener;
 
     public ShowOneShowPopView(Context context) {
         super(context);
@@ -118,10 +144,7 @@
                 // The activity receives TYPE_ENTERPRISE under the key "type"; the person handler
                 // below differs only in this value.
                 intent.putExtra("type", PublishShowActivity.TYPE_ENTERPRISE);
-                mContext.startActivity(intent);
-                // The popup is closed after startActivity returns, so it is gone once the new
-                // screen appears.
-                dismiss();
+                openPublish(intent);
 
             }
         });
@@ -133,11 +156,40 @@
                 Intent intent = new Intent(mContext, PublishShowActivity.class);
                 // Same launch as the enterprise option, but with TYPE_PERSION under "type".
                 intent.putExtra("type", PublishShowActivity.TYPE_PERSION);
-                mContext.startActivity(intent);
-                dismiss();
+                openPublish(intent);
 
             }
         });
+    }
+
+    /**
+     * Finishes a choice for both options: offers the intent to the listener first, starts the
+     * activity if nobody has dealt with the choice, and closes the popup.
+     */
+    private void openPublish(Intent intent) {
+
+        boolean handled = false;
+        if (publishChosenListener != null) {
+            handled = publishChosenListener.onPublishChosen(intent);
+        }
+
+        if (!handled) {
+            mContext.startActivity(intent);
+        }
+
+        // The popup is closed last, after the listener or startActivity has returned, so it is
+        // gone once the new screen appears.
+        dismiss();
+    }
+
+    /**
+     * Sets the listener that is asked before the popup starts PublishShowActivity. It replaces
+     * any listener set earlier and applies from the next tap on.
+     *
+     * @param listener the listener to ask, or null to let the popup always do the launch itself
+     */
+    public void setOnPublishChosenListener(OnPublishChosenListener listener) {
+        this.publishChosenListener = listener;
     }
 
     public void setData(){
